When either of the two SDK setups at the end of initAd() throws, the failure is logged, but it also cancels the other setup and can fail the coroutine that called initAd(). One broken SDK should not take down the other one or the caller. Each setup should finish or fail on its own, with its own exception in the log and the closing summary line still written. If the caller itself is cancelled, initAd() should end as cancelled, and that should not be logged as an initialisation error.

The two setups are started with async directly on the CoroutineScope that initAd() extends, and their results are awaited inside the closing log call. The surrounding catch for Throwable looks as if it contains any failure, but it only handles what await rethrows. An async that fails also reports the failure to its parent job, and no try block around await prevents that. Unless the receiver's job is a supervisor, the parent is cancelled, its other children are cancelled with it, and it completes with the exception.

Suppose initAd() is called from a plain launch on its own scope, and initAdSdkHi throws IllegalStateException while initAdSdkMb is still working. With the present lines, the launch's job starts cancelling, so the sdkMb job is cancelled as well. The caller is suspended in sdkMb.await(), which is evaluated first, so what arrives in the catch is a CancellationException. The log therefore shows the cancellation as the main error instead of the IllegalStateException, and the launch still fails afterwards. On Android an unhandled failure like that normally ends in a crash, which is a high price for an ad SDK that could not start.

Wrapping both async calls in supervisorScope removes the link between a failing setup and the caller. That is not enough alone, because an exception that escapes the body of supervisorScope still cancels the remaining children. Each await therefore needs its own handling, and I put that in a small helper, awaitSdkSetup, which logs the exception with the name of the setup and returns a short failure text. In the same example the new lines let initAdSdkMb run to its end, log the IllegalStateException under initAdSdkHi, write the summary line with the real Mb result and 初始化异常 in the Hi position, and return normally.

I considered a plain coroutineScope. It would turn a failure into an exception that the outer catch can really contain, but one failing setup would still cancel the other. Putting a try block inside each async on the existing scope would cover a direct throw, but not a failure in a child coroutine that a setup might start in the async's own scope. The supervisor covers both, because the Deferred fails in either case and only await reports it.

Cancellation needs separate care. Today, if the caller is cancelled while it waits in await, the CancellationException is caught, printed and logged as 初始化异常, and initAd() returns as if it had finished. Simply rethrowing every CancellationException would be too broad, since a timeout inside a setup also produces one and is a genuine setup failure. Calling ensureActive() on the current context tells them apart: it throws only when the caller's own job is no longer active, and otherwise the exception is logged as before. The helper and the outer catch both need this check, because the outer catch would otherwise swallow what the helper lets through.

When both setups succeed, the summary line keeps its text and its order, Mb first and then Hi. When one fails, that line now appears, where today it is skipped. One difference to check is that the setups now inherit the context of the coroutine calling initAd() rather than that of the receiver scope. These are probably the same, since an extension like this is normally called inside a launch on its own scope. The header comment and the comment above the await also have to change, because both describe the old failure path.

A test should make one setup throw while the other is suspended, then check that the other completes and that the calling job is not cancelled, for each of the two setups in turn. A second test should cancel the caller during the wait and check that no 初始化异常 line is logged. A third should let a timeout expire inside a setup and check that it is logged as a failure of that setup.

@@ -1,8 +1,10 @@
 /*
  * Starts the ad module on the caller's coroutine scope. It stores the app type and hot scene, runs
  * the first-open and local MCC checks, and creates both download folders before the foreground
- * step. After the network listener is registered, the two SDK setups run concurrently and are
- * awaited together. Any throwable is caught and logged, so setup stops at the failing step.
+ * step. After the network listener is registered, the two SDK setups run concurrently under a
+ * supervisor, so a failure in one is logged and neither stops the other nor fails the caller.
+ * A throwable from an earlier step is caught and logged, and setup stops at that step.
+ * Cancellation of the caller is passed on instead of being logged as an error.
  */
 package com.transsion.ad
 
@@ -16,8 +18,12 @@
 import com.transsion.ad.strategy.NewUserManager
 import com.transsion.ad.util.FileUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 
 internal suspend fun CoroutineScope.initAd(adInitParams: MBAd.AdInitParams) {
@@ -44,16 +50,38 @@
         AdObserveNetworkState().registerNetworkStatusChangedListener(adInitParams.adConfigUrl)
 
         // 初始化第三方和远程广告
-        val sdkHi = async { initAdSdkHi(adInitParams) }
+        supervisorScope {
+            val sdkHi = async { initAdSdkHi(adInitParams) }
 
-        val sdkMb = async { initAdSdkMb(adInitParams) }
+            val sdkMb = async { initAdSdkMb(adInitParams) }
 
-        // Awaiting both suspends here until the slower setup ends, and an exception thrown by an
-        // await lands in the catch below.
-        AdLogger.logAdInitE(" ================= ${MBAd.classTag} --> initAd() --> ${sdkMb.await()} -- ${sdkHi.await()} ================= ")
+            // Awaiting both suspends here until the slower setup ends. awaitSdkSetup handles a
+            // failed setup, so an exception from one does not cancel the other.
+            val mbResult = awaitSdkSetup("initAdSdkMb", sdkMb)
+            val hiResult = awaitSdkSetup("initAdSdkHi", sdkHi)
+            AdLogger.logAdInitE(" ================= ${MBAd.classTag} --> initAd() --> $mbResult -- $hiResult ================= ")
+        }
 
     } catch (it: Throwable) {
+        // Throws if the caller was cancelled, which is not an initialisation error.
+        currentCoroutineContext().ensureActive()
         it.printStackTrace()
         AdLogger.logAdInitE("${MBAd.classTag} --> initAd() --> 初始化异常 --> it = $it")
     }
 }
+
+/**
+ * Waits for one SDK setup and returns its result. If the setup failed, the throwable is logged
+ * under [setupName] and a short failure text is returned in place of the result.
+ */
+private suspend fun awaitSdkSetup(setupName: String, setup: Deferred<*>): Any? {
+    return try {
+        setup.await()
+    } catch (it: Throwable) {
+        // A cancelled caller must stop here; a timeout inside the setup is still a failure.
+        currentCoroutineContext().ensureActive()
+        it.printStackTrace()
+        AdLogger.logAdInitE("${MBAd.classTag} --> initAd() --> $setupName 初始化异常 --> it = $it")
+        "初始化异常"
+    }
+}
